When a policy change makes the UT alert policy table reload, the list ignores which EID the operator had selected. The highlight is either lost or left on a row number that may now hold another EID, which is awkward just before an update, display or delete. After such a reload, the same EID should be selected again and scrolled into view if it is on the page shown. If it is no longer there, nothing should stay selected. A reload with nothing selected beforehand should behave as it does today.

When FaultPolicyModel reports operation type 0 on a Long, the update method runs searchModel.search() and then updateTableInfo(), and that is all. Neither call is given the current selection, and nothing looks at it before or after. The rows on screen can therefore change while an operator has one picked out, with no step that ties the highlight back to the EID it stood for.

What happens to the highlight depends on how the inherited updateTableInfo() refreshes the table. If it replaces the model contents, a Swing table drops its selection and the operator has to find the EID again. If it fills the rows in place, the row index probably survives and now points at whatever EID landed there. The second outcome is worse, because the actions take their EID from the selected row. I want an answer that is right in both cases, so I treat the EID as the thing to remember and never the row number.

The order matters. The EID has to be read before the search runs, because afterwards the row data may already be the new page. After updateTableInfo() I look for that EID in the refreshed rows and select the row that holds it. getSelEID() already returns column 0 as a Long, so I reuse it for the reading half. It expects a selected row, though, and a notification can arrive with none, so I check getSelectedRow() first and treat a negative value as nothing to restore.

Suppose the page shows EIDs 1001, 1002 and 1003 with 1003 selected at row 2, and a policy is then saved for 1000, which sorts first. Under the present lines the table reloads and nothing selects 1003 again; if the index survived, row 2 would now be 1002. Under the new lines 1003 is remembered, found at row 3, selected and scrolled into view.

Suppose instead that 1002 is selected at row 1 and its policy is deleted, so that the reload shows 1001 and 1003. The new code clears the selection, finds no 1002 and stops, leaving no row selected. I considered moving to the neighbouring row, as some lists do, but here that would put the highlight on 1003 without the operator choosing it, and a second press of delete would then remove the wrong policy. Clearing first also covers the case where an old index outlives the reload.

I could instead select the EID carried by the notification, since the observer argument holds a Long. That Long is probably the EID whose policy changed, but jumping to it would move the operator away from their own row whenever a change came from elsewhere. Keeping the operator's choice is the less surprising behaviour. I also leave paging alone: if the fresh search lands on a page without the EID, the selection is simply empty, and I do not hunt through other pages for it.

The comparison uses equals on the Long, because a reload probably builds new Long objects and an identity check would fail for ordinary EIDs. The lookup pairs table rows with dataVector entries by the same index, so it assumes the two are in step once updateTableInfo() returns. If that method deferred its work, the selection would be restored too early, so that still has to be checked. If several rows are selected, only the first one reported by the table comes back. The class comment and the comment on update both describe the reload, so each should mention the selection.

A test should drive update with operation type 0 and a Long and pin down four things: a selected EID that changes row is selected at its new row, one that disappears leaves getSelectedRow() at -1, a reload with no prior selection throws nothing, and other operation types leave the selection untouched. It should use EIDs large enough that boxed values are not shared, so that an identity comparison would be caught.

@@ -3,7 +3,8 @@
  * display a policy. Rows are paged from UTAlertPolicySearchCase through UTAlertPolicySearchModel.
  * The frame observes FaultPolicyModel while it is open and stops in dispose. It reloads the table
  * when the model reports operation type 0 on a Long. Deleting a policy saves an empty threshold
- * list for the selected EID.
+ * list for the selected EID. The selection follows its EID across a reload, not its row number, and
+ * is cleared when the EID is not on the page shown afterwards.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -86,6 +87,32 @@
        return (Long) data.get(0);
    }
 
+   /**
+    * Returns the EID of the selected row, or null when no row is selected.
+    */
+   private Long getSelEIDOrNull()
+   { if (table.getSelectedRow() < 0)
+       { return null;
+       }
+       return getSelEID();
+   }
+
+   /**
+    * Selects the row that holds the given EID and scrolls to it. No row stays selected when the
+    * EID is not on the page shown, so that the buttons never act on a neighbouring EID.
+    */
+   private void selectEID(Long eid)
+   { table.clearSelection();
+       for (int row = 0; row < table.getRowCount(); row++)
+       { Vector data = (Vector)(dataVector.get(row));
+           if (eid.equals(data.get(0)))
+           { table.setRowSelectionInterval(row, row);
+               table.scrollRectToVisible(table.getCellRect(row, 0, true));
+               return;
+           }
+       }
+   }
+
  public void dispose()
  {
      super.dispose();
@@ -94,15 +121,20 @@
 
     /**
      * Runs a fresh search and then redraws; other observables, objects or operation types are
-     * ignored.
+     * ignored. The selected EID is read before the search, because the rows may move, and is
+     * selected again after the redraw.
      */
     public void update(Observable o, Object arg1) {
         ObserverArg arg = (ObserverArg) arg1;
         if (o instanceof FaultPolicyModel) {
              if (arg.getObj() instanceof Long) {
                 if (arg.getOpreatorType() == 0) {
+                    Long selected = getSelEIDOrNull();
                     searchModel.search();
                     updateTableInfo();
+                    if (selected != null) {
+                        selectEID(selected);
+                    }
                 }
             }
         }
